The contribution tests look only at the manuscript each action is aimed at. A save that stores two drafts, a deletion that takes a neighbour with it, or a submission that alters someone's other draft would all pass. Nor does anything check that a saved draft can be reopened, retitled and saved again without leaving a second copy, or that several drafts posted in turn from a call's box each reach the call. We want the tests to pin down exactly which stored manuscripts each action touches, and to cover those two everyday flows, because writers' texts are at stake.

These tests drive the screens and then read the stored manuscripts back, which is the right level for them. What they miss is everything beside the one record they look up. In the save case the test takes the first record titled "春耕" and checks its status, its content and the missing subjectId. In the delete case it checks that manuscript("103") is null. Neither says anything about the rest of the array.

That leaves room for real mistakes. Suppose a save reaches the backend twice and stores two records titled "春耕". Under the present lines, first picks one of them, finds "-1" and "田野里的农机", and the test passes. The writer would have two drafts. Likewise, if deleting 103 also removed a record with id 104, the lookup for 103 still gives null and nothing complains.

I considered adding a count check to each test, but a count is weak. It can't tell a changed record from an untouched one, and one wrong addition together with one wrong removal leaves it the same. Looking up a chosen neighbour in each test has the opposite trouble: it only guards the neighbour I happened to choose. What I want is a statement about the whole array, written once and used by every action.

So I take a picture of the store as a map from id to the record's JSON text, and compare it with the same picture taken later. The comparison yields three sets of ids: added, changed and removed. Each test names the ids it expects in each set, and the default for all three is empty. Calling the check with no names therefore means that nothing at all was touched, which is also useful before a dialog is confirmed.

Text is the right thing to keep, rather than the JSON objects themselves. The records are live and mutable: the backend may update one in place, and a map holding references would then compare an object with itself and see no change. toString freezes the content at that moment. It does depend on property order, but an untouched record keeps its order, and a touched one is expected to differ anyway.

With this, the double save gives two new ids while the test expects only the id of the draft it found, so the "added" comparison fails and prints both sets. The wide deletion gives the removed set 103 and 104 against an expected 103, and fails too. A correct save gives one new id with empty changed and removed sets, and passes. I keep the null check on 103, since it states the purpose of that test plainly.

The save test takes its picture before the first tap on the save button, and so before both validation attempts, the one without a title and the one without content. That matters, because the present test checks their toasts only. If a rejected attempt stored a blank record as well, the final added set would hold one id too many. One comparison at the end covers those attempts without a separate check after each.

For submission and deletion I also want to know that the tap alone does nothing. Both ask in a dialog, and the tests go straight on to confirm it. I idle the main looper after the tap and check that the store is unchanged, then confirm. This has a limit: a request sent too early could still be in flight at that moment, so the check catches a prompt write and not every possible one. It's cheap and still worth having.

The test with the missing draft needs its picture at the right moment. It removes d39 from the backend by hand, so the picture has to come after that, or the removal would be counted against the app. After the failed post the store must be untouched, d38 included, and after the second post only d38 may differ. Today the test waits for d38 to reach status "0" but never says that it was still unsent after the failure.

The first missing flow is saving a draft again. I seed d40 as "待改的稿", open it from the manuscript box without a call, and retitle it "改过的稿". If the screen forgot the id, the backend would probably store a fresh record: d40 would keep its old title and a new id would appear. The comparison would then show an unexpected added id and no changed one. The correct outcome is that d40 alone changes, keeps "旧文" and "-1", and the list shows only the new title.

In the same test I first empty the title and tap save. A draft that already has a title shouldn't slip past the check that a new manuscript gets, so the toast must be "请输入标题". The next tap has to wait out the click guard, and I use the same 850 ms pause as the save test. Right before the dialog is confirmed, the store must still match the picture, which covers the rejected attempt as well.

The second flow is posting several drafts in turn. In the existing test the first post fails and its row stays, so the list hasn't shrunk when the second post happens. A row that remembers its old position would go unnoticed. I seed d41 and d42 and post whichever appears higher first, so the other has moved up by the time it's posted. Sorting by where the titles occur on the screen avoids assuming how the backend orders drafts with equal creation times.

Each pass of that loop takes its own picture, so the first post must change only its own draft and the second only the other. If the second tap sent a stale id, the changed set would be wrong or empty and the failure would name the ids. Each draft must also end with status "0" and subjectId "e1". Two drafts are enough for this, and a short list keeps the rows on the small test screen. I pause between posts as well, because a recycled row may reuse a button that is still guarded.

Posting is now needed in two tests, so the small function nested in the existing one becomes a helper of the class that takes the box as an argument. The taps inside it stay the same. One weakness remains: keying by id would fold two records with the same id into one, but ids are presumably handed out by the backend, so I leave that alone. The new flows rest on the manuscript box opening a draft the same way a call's box does, which is probably so and is the first thing to confirm when the tests are run.

@@ -53,6 +53,29 @@
     private fun View.up(id: Int): View = if (this.id == id) this else (parent as View).up(id)
     private fun shown(a: Activity) = StartApp.texts(a.window.decorView)
     /**
+     * Every stored record as JSON text by id. Text, because the records themselves are edited in
+     * place and would always equal themselves.
+     */
+    private fun stored() = manuscripts().associate { it.asJsonObject["id"].asString to it.toString() }
+    /**
+     * Checks that exactly the named records were added, changed and removed since `before` was
+     * taken with `stored`. Without names it checks that nothing was touched.
+     */
+    private fun assertChangedSince(before: Map<String, String>, added: Set<String> = emptySet(),
+        changed: Set<String> = emptySet(), removed: Set<String> = emptySet()) {
+        val now = stored()
+        assertEquals("added", added, now.keys - before.keys)
+        assertEquals("changed", changed, now.keys.filter { it in before && before[it] != now[it] }.toSet())
+        assertEquals("removed", removed, before.keys - now.keys)
+    }
+    /**
+     * Taps the post button of the row titled `title` in a call's box and confirms the dialog.
+     */
+    private fun post(box: Activity, title: String) {
+        (box.window.decorView.withText(title)!!.parent as View).findViewById<View>(R.id.tv_post_manuscript).performClick()
+        tapInDialog("确定")
+    }
+    /**
      * A call's manuscript box, opened with the call's id under "id".
      */
     private fun box(callId: String) = launch(ManuscriptBoxListActivity::class.java,
@@ -107,6 +130,7 @@
         // as save.
         assertEquals(View.INVISIBLE, write.findViewById<View>(R.id.tv_confirm).visibility)
         val save = write.findViewById<View>(R.id.tv_cancel)
+        val before = stored()
         // Validation checks the title first, then the content, each with its own toast.
         save.performClick()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
@@ -127,6 +151,8 @@
         assertEquals("-1", draft["status"].asString)
         assertEquals("田野里的农机", draft["content"].asString)
         assertFalse(draft.has("subjectId"))
+        // One record in all: the two rejected attempts stored nothing.
+        assertChangedSince(before, added = setOf(draft["id"].asString))
         // the drafts page hears of the save and reloads
         waitFor { shown(contribution).contains("春耕") }
         assertTrue(shown(contribution).contains("春耕"))
@@ -145,10 +171,15 @@
         write.findViewById<EditText>(R.id.et_title).setText("新题")
         // Confirming submits to the call: status becomes "0" and `subjectId` becomes e1, the new
         // title is kept, and the untouched content stays "旧文".
+        val before = stored()
         write.findViewById<View>(R.id.tv_confirm).performClick()
+        StartApp.idle()
+        // The tap alone only asks.
+        assertChangedSince(before)
         tapInDialog("确定")
         waitFor { write.isFinishing }
         assertEquals("投稿成功", ShadowToast.getTextOfLatestToast())
+        assertChangedSince(before, changed = setOf("d37"))
         val sent = manuscript("d37")!!
         assertEquals(listOf("新题", "旧文", "0", "e1"), listOf("title", "content", "status", "subjectId").map { sent[it].asString })
     }
@@ -171,11 +202,16 @@
         // Deleting after confirmation finishes the screen and removes record 103.
         assertTrue(shown(detail).contains("拒稿"))
         assertTrue(detail.findViewById<TextView>(R.id.manuscript_detail_reason).text.endsWith("内容与主题不符"))
+        val before = stored()
         detail.findViewById<View>(R.id.manuscript_detail_delete).performClick()
+        StartApp.idle()
+        // The tap alone only asks.
+        assertChangedSince(before)
         tapInDialog("确定")
         waitFor { detail.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(null, manuscript("103"))
+        assertChangedSince(before, removed = setOf("103"))
     }
 
     @Test
@@ -188,21 +224,76 @@
         // The draft is removed from the backend after the box listed it, so the box still shows a
         // manuscript the server no longer has.
         manuscripts().remove(manuscript("d39"))
-        // Taps the row's post button and confirms the dialog.
-        fun post(title: String) {
-            (box.window.decorView.withText(title)!!.parent as View).findViewById<View>(R.id.tv_post_manuscript).performClick()
-            tapInDialog("确定")
-        }
-        // Posting the removed draft shows the server's message and leaves the row in the list.
-        post("已删的稿")
+        val before = stored()
+        // Posting the removed draft shows the server's message, leaves the row in the list and
+        // touches no record.
+        post(box, "已删的稿")
         waitFor { ShadowToast.getTextOfLatestToast() == "稿件不存在" }
         assertTrue(shown(box).contains("已删的稿"))
+        assertChangedSince(before)
         // Posting the other draft sets status "0" and `subjectId` e1, then drops the row from the
         // box.
-        post("投给征文")
+        post(box, "投给征文")
         waitFor { manuscript("d38")!!["status"].asString == "0" }
         assertEquals("e1", manuscript("d38")!!["subjectId"].asString)
         waitFor { !shown(box).contains("投给征文") }
         assertFalse(shown(box).contains("投给征文"))
+        assertChangedSince(before, changed = setOf("d38"))
+    }
+
+    @Test
+    fun savedDraftEditedFromTheBoxIsStoredOverItself() {
+        signIn()
+        addDraft("d40", "待改的稿")
+        val contribution = launch(ContributionActivity::class.java)
+        contribution.findViewById<View>(R.id.view_manuscript_box).performClick()
+        waitFor { shown(contribution).contains("待改的稿") }
+        (contribution.window.decorView.withText("待改的稿")!!.parent as View).performClick()
+        val write = launch(WriteManuscriptActivity::class.java, shadowOf(contribution).nextStartedActivity)
+        val title = write.findViewById<EditText>(R.id.et_title)
+        val save = write.findViewById<View>(R.id.tv_cancel)
+        assertEquals("待改的稿", title.text.toString())
+        val before = stored()
+        // A draft that had a title cannot be saved without one.
+        title.setText("")
+        save.performClick()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        title.setText("改过的稿")
+        // Waits out the click guard so that the next tap is not ignored.
+        Thread.sleep(850)
+        save.performClick()
+        StartApp.idle()
+        assertChangedSince(before)
+        // Confirming rewrites the same record, still a draft, and adds no second one.
+        tapInDialog("保存")
+        waitFor { write.isFinishing }
+        assertChangedSince(before, changed = setOf("d40"))
+        val draft = manuscript("d40")!!
+        assertEquals(listOf("改过的稿", "旧文", "-1"), listOf("title", "content", "status").map { draft[it].asString })
+        assertFalse(draft.has("subjectId"))
+        waitFor { shown(contribution).contains("改过的稿") }
+        assertTrue(shown(contribution).contains("改过的稿"))
+        assertFalse(shown(contribution).contains("待改的稿"))
+    }
+
+    @Test
+    fun draftsPostedInTurnFromACallsBoxEachGoToTheCall() {
+        signIn()
+        val drafts = mapOf("甲稿" to "d41", "乙稿" to "d42")
+        drafts.forEach { (title, id) -> addDraft(id, title) }
+        val box = box("e1")
+        waitFor { shown(box).containsAll(drafts.keys) }
+        // The upper row goes first, so the other one has moved up when its turn comes.
+        for ((title, id) in drafts.toList().sortedBy { shown(box).indexOf(it.first) }) {
+            val before = stored()
+            post(box, title)
+            waitFor { !shown(box).contains(title) }
+            assertFalse(shown(box).contains(title))
+            assertChangedSince(before, changed = setOf(id))
+            val sent = manuscript(id)!!
+            assertEquals(listOf(title, "0", "e1"), listOf("title", "status", "subjectId").map { sent[it].asString })
+            // A recycled row may bring back the button just tapped, so the click guard is waited out.
+            Thread.sleep(850)
+        }
     }
 }
